When a block placement breaks more than one guild rule, the player gets a message for every rule that refuses it. Placing a high-level material in a restricted column inside an enemy guild's area prints three separate refusals. The restricted-area checks for placing and breaking also send one message per matching entry, so a column listed twice in the restricted list is announced twice.

Each refused placement or break should send exactly one message: the one from the first rule that refuses it, with the rules checked in their current order. Which actions are allowed must not change, and the message texts must not change.

Today `onBlockPlace` runs three checks one after another, and each is written as a loop that calls `event.setBuild(false)` and sends a message whenever its condition holds. The restricted-area loop goes through every entry of `plugin.rA` and has no early exit. The level check goes through every guild the player belongs to and then falls back to `plugin.startLevel` for players without a guild. The foreign-area check sets a shared `allowed` flag and refuses once at the end, unless the type id is 65. No check looks at whether an earlier one already refused, so the player receives a message from every rule that applies. A comment just above the last check even admits this, saying one placement can be cancelled by several checks and send several messages.

The break side has the same weakness on a smaller scale. Its restricted loop also keeps iterating after a match, so duplicate entries in `plugin.rA` produce repeated "You can't break blocks in this area." messages, and the event is cancelled several times for no purpose.

Take a player in a level 2 guild who places a block whose `blockPermissionTable` entry is 3, in a restricted column that also lies inside another guild's area. Under the current lines they receive "You can not build in this area.", then "Your guild needs to be level 3 to use this material. Your current guild level is 2.", then "You cant place blocks in enemy guilds.". Under the new lines they receive only the first, and the placement is refused just as before. Now take a break in a column that appears twice in `plugin.rA`. Today the refusal message arrives twice. Afterwards it arrives once.

The rule I want is that the first refusal decides. Since every check refuses with the same `setBuild(false)`, later checks can never undo an earlier refusal. Stopping after the first refusal therefore cannot allow anything that is refused today. It only drops redundant messages and wasted loops. I keep the order the code already uses: restricted column first, then material level, then foreign guild area. The restricted message is the most basic answer, and keeping the order means a player whose placement fails only one rule sees exactly the message they see now.

The code offers a cheaper fix: add `break` statements to the loops and guard each later check with something like `if(event.canBuild())`. I don't like it. `canBuild()` may already be false because some other listener refused the placement earlier, and then our own rules would go quiet for reasons that have nothing to do with them. That changes behaviour in a way the task does not ask for. The shared `allowed` flag, reused with two opposite meanings, is also hard to read. In the level check, `allowed = false` actually means "is in a guild". I would rather turn each rule into a small private method that answers one question and have `onBlockPlace` return as soon as one of them refuses.

So I introduce three helpers next to the constructor. `isRestricted(Block)` builds the column's `Location2d` once and returns true on the first entry of `plugin.rA` that is `equal` to it. The comment about only x and z being compared moves there, because that is where the comparison now lives. Both event handlers use this helper, which also keeps the two restricted checks from drifting apart. `checkMaterialLevel(Player, Block)` returns the refusal text or null. For a guild member whose guild is below the table entry it returns the existing level message built from the same expressions. For a player in no guild it returns the "You need to be in a guild" text when the entry exceeds `plugin.startLevel`. `isForeignGuildArea(Player, Block)` returns true as soon as some guild contains the block's location and does not have the player as a member.

I keep `plugin.blockPermissionTable[bl.getTypeId()]` inline in the level helper rather than storing it in a local. I don't want to assume the element type of that table, and the repeated expression is exactly what the current message uses. The level helper needs `@SuppressWarnings("deprecation")` because of `getTypeId()`. `onBlockPlace` keeps its own annotation since it still tests for type id 65.

Players in more than one guild need care. Today, if any guild the player belongs to has a level below the table entry, the placement is refused, and one message is sent per such guild. The helper returns at the first guild whose level is too low, so the refusal is the same and the message count drops to one. A player in several guilds who passes in all of them passes today and still passes. The guildless fallback only applies when no membership was found, which mirrors the old `allowed` logic.

For the foreign-area rule, I test the ladder exemption before calling the helper: `bl.getTypeId() != 65 && isForeignGuildArea(...)`. The result is identical to refusing only when `!allowed` and the id is not 65, and a ladder no longer walks the guild list for this rule. The restricted-area branch keeps its `ply != null` guard on the message. Because it now returns, a null player in a restricted column is no longer handed to the later checks. Those checks call `ply.getName()` without a guard, so this is a small side benefit, not a change anyone could rely on today.

In `onBlockBreak` only the restricted loop changes. The experience drop still depends on `event.isCancelled()`, so it behaves as before. The attack warning loop stays as it is and still runs for cancelled breaks, as its comment says. The class header comment gains a sentence saying that placement rules are checked in order and only the first refusal applies. The inline comment about several checks firing is replaced by one describing the first-refusal behaviour, because it would otherwise be false.

A test should pin down the three-rule example above: the build is refused and exactly one message arrives, the restricted one. Further cases should cover a placement that fails only the level rule, which gets the level text with the required and current levels filled in. A guildless player with a table entry above `startLevel` should get the guild-required text. A ladder placed in an enemy area should be allowed, while the same placement with any other id is refused with the enemy message. A restricted list holding the same column twice must give one message on place and one on break. Finally, a break of type 56 outside any restricted column should still spawn ten orbs, to confirm the drop path is untouched.

Nothing callers depend on moves. The constructor and the static `plugin` field stay as they are, so the listener field created in the main plugin class still builds the listener the same way. The new helpers are private, and no message text, priority or event annotation changes.

@@ -3,7 +3,8 @@
  * is refused in restricted columns, for materials above the player's guild level, and in another
  * guild's area. Breaking is refused in restricted columns, drops experience orbs for some block
  * types, and warns a guild whose area is being broken. All shared state comes from the static
- * plugin reference that the constructor sets.
+ * plugin reference that the constructor sets. Placement rules are checked in order and only the
+ * first one that refuses applies, so each refused action sends a single message.
  */
 package me.jalvoto.guildera;
 
@@ -28,46 +29,72 @@
 		plugin = instance;
 	}
 	
+	/**
+	 * Whether the block's column is listed as restricted. Only x and z are compared, so a
+	 * restricted entry covers the whole vertical column; the first matching entry decides.
+	 */
+	private boolean isRestricted(Block bl) {
+		Location2d here = new Location2d(bl.getX(), bl.getZ());
+		for(Location2d l : plugin.rA) {
+			if(l.equal(here)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the refusal message when the block's material is above the player's guild level (or
+	 * above the start level for a player without a guild), otherwise null. The table maps a type
+	 * id to a minimum guild level; for example, an entry of 3 against a level 2 guild is refused.
+	 */
+	@SuppressWarnings("deprecation")
+	private String checkMaterialLevel(Player ply, Block bl) {
+		boolean inGuild = false;
+		for(guild g : plugin.guilds) {
+			if(g.hasMember(ply.getName())) {
+				inGuild = true;
+				if(plugin.blockPermissionTable[bl.getTypeId()] > g.getLevel())
+					return "Your guild needs to be level " + plugin.blockPermissionTable[bl.getTypeId()] + " to use this material. Your current guild level is " + g.getLevel() + ".";
+			}
+		}
+		if(!inGuild && plugin.blockPermissionTable[bl.getTypeId()] > plugin.startLevel)
+			return "You need to be in a guild to use this material.";
+		return null;
+	}
+	
+	/**
+	 * Whether the block lies in the area of a guild the player is not a member of.
+	 */
+	private boolean isForeignGuildArea(Player ply, Block bl) {
+		for(guild g : plugin.guilds) {
+			if(g.isInGuild(bl.getLocation()) && !g.hasMember(ply.getName()))
+				return true;
+		}
+		return false;
+	}
+	
 	@SuppressWarnings("deprecation")
 	@EventHandler(priority = EventPriority.NORMAL)
 	public void onBlockPlace(BlockPlaceEvent event) {
 		Player ply = event.getPlayer();
 		Block bl = event.getBlockPlaced();
+		// The rules are checked in order and the first one that refuses decides; later rules are
+		// not evaluated, so a refused placement sends exactly one message.
 		// **** restricted area
-		for(Location2d l : plugin.rA) {
-			// Only x and z are compared, so a restricted entry covers the whole vertical column.
-			if(l.equal(new Location2d(bl.getX(), bl.getZ()))) {
-				event.setBuild(false);
-				if(ply != null) ply.sendMessage("You can not build in this area.");
-			}
+		if(isRestricted(bl)) {
+			event.setBuild(false);
+			if(ply != null) ply.sendMessage("You can not build in this area.");
+			return;
 		}
-		boolean allowed;
 		// **** level block req.
-		allowed = true;
-		for(guild g : plugin.guilds) {
-			if(g.hasMember(ply.getName())) {
-				allowed = false;
-				// The table maps a type id to a minimum guild level; for example, an entry of 3
-				// against a level 2 guild cancels the placement.
-				if(plugin.blockPermissionTable[bl.getTypeId()] > g.getLevel()) {
-					event.setBuild(false);
-					ply.sendMessage("Your guild needs to be level " + plugin.blockPermissionTable[bl.getTypeId()] + " to use this material. Your current guild level is " + g.getLevel() + ".");
-				}
-			}
-		}
-		if(allowed && plugin.blockPermissionTable[bl.getTypeId()] > plugin.startLevel) {
+		String refusal = checkMaterialLevel(ply, bl);
+		if(refusal != null) {
 			event.setBuild(false);
-			ply.sendMessage("You need to be in a guild to use this material.");
+			ply.sendMessage(refusal);
+			return;
 		}
 		// **** restrict build in foreign guild areas (except ladders)
-		allowed = true;
-		for(guild g : plugin.guilds) {
-			if(g.isInGuild(bl.getLocation()) && !g.hasMember(ply.getName()))
-				allowed = false;
-		}
-		// The three checks are independent, so one placement can be cancelled by several of them
-		// and send several messages; type id 65 is exempt from this last check.
-		if(!allowed && bl.getTypeId() != 65) {
+		// Type id 65 is exempt from this last check.
+		if(bl.getTypeId() != 65 && isForeignGuildArea(ply, bl)) {
 			event.setBuild(false);
 			ply.sendMessage("You cant place blocks in enemy guilds.");
 		}
@@ -78,11 +105,9 @@
 	public void onBlockBreak(BlockBreakEvent event) {
 		int id = event.getBlock().getTypeId();
 		Block bl = event.getBlock();
-		for(Location2d l : plugin.rA) {
-			if(l.equal(new Location2d(bl.getX(), bl.getZ()))) {
-				event.setCancelled(true);
-				if(event.getPlayer() != null) event.getPlayer().sendMessage("You can't break blocks in this area.");
-			}
+		if(isRestricted(bl)) {
+			event.setCancelled(true);
+			if(event.getPlayer() != null) event.getPlayer().sendMessage("You can't break blocks in this area.");
 		}
 		
 		// drop exp, only for a break that goes through
